In the file-helper chat, opening any person's contact detail and coming back with a result renames the whole chat after that person. This also happens with the user's own detail. The title and chat avatar should follow only the contact this chat belongs to; for anyone else, the message list should just be redrawn. A result without a usable name or without an avatar should leave the current one in place instead of blanking it. An accepted name or avatar should also survive the screen being recreated, so people can always tell which conversation they are in.

The contact detail screen is opened from two hooks. onMessageEdit passes the current user's own id when message.isMeSend() is true, and onMessageShare passes the second element of the sender pair. Both launch through contactDetailLauncher, and its callback has only an ActivityResult to work with. It never learns whose detail was open, yet it writes the returned avatar into chatAvatar and the adapter, and the returned name into chatName, the adapter and the title.

That is the whole cause. The callback treats every contact as if it were the chat partner. For onMessageEdit the assumption looks wrong practically every time, because a user's own id is not normally the id of the helper chat. For onMessageShare it holds only when the message came from the chat's own contact.

Take the way I know the chat to be opened: chat id "filehelper", name "File helper" and an empty avatar. Suppose a message shows a sender with id "u42", and the detail screen returns RESULT_OK with nickOrRemark "Sam" and avatar "a.png". Today chatName becomes "Sam", chatAvatar becomes "a.png" and the title reads "Sam", although the conversation is still the file helper. With the new code "u42" does not equal "filehelper", so the result goes to a handler that only redraws the list, and the title stays "File helper".

There is a second fault in the same callback. It takes both extras as they come, so a result with an avatar and no nickOrRemark puts null into chatName and into the title view, which leaves the title empty. With the same chat and a result for "filehelper" carrying only avatar "b.png", the present lines blank the title. The new handler sets the avatar and leaves "File helper" alone.

To tell the contacts apart, I could remember the opened user id in a field and check it when the result arrives. That field would have to be saved across process death, cleared on cancelled results, and kept as a stack if two detail screens were opened by a quick double tap. Reading an id from the result data is no better, since the present code reads only avatar and nickOrRemark and I have no ground to expect more.

A separate launcher avoids all of that. The decision is made at launch time, when the user id is in hand, and the activity result registry then returns the result to the launcher it came from, even after recreation. So contactDetailLauncher keeps its name and its meaning of updating the chat, and otherContactLauncher serves everybody else. I register the new one last in the constructor so that the existing registrations keep their order.

The comparison belongs in one helper, launchContactDetail, which both hooks call. It builds the same intent with the same userId extra as now and picks the launcher by comparing the id with chatId. TextUtils.equals copes with a null id on either side, and a null sender id ends up at the launcher that cannot touch the title. That is the safe side to err on.

contactDetailLauncher is public and raw at present. Giving it the Intent type parameter is compatible, because the launches here already pass an Intent, and any outside code that launches an Intent through it still compiles and still gets the updating behaviour. I leave its visibility alone and make the new launcher private, since nothing outside needs it.

For other contacts I still call notifyDataSetChanged on a successful result with data. The current callback does so at its end, and the rows may show names or avatars that the detail screen has just changed. Whether the adapter picks up a fresh profile on rebind still has to be checked, but the redraw itself is no less than what happens now. Cancelled results and results without data change nothing, exactly as today.

The two extras need slightly different rules. An empty name is never useful as a title, so TextUtils.isEmpty decides there. An empty avatar, on the other hand, is a value this chat is really started with, so "" must stay acceptable and only null counts as missing. Treating both alike would either block clearing an avatar or allow a blank title.

Then there is recreation. The accepted name lives only in fields and views, while the starters put the launch values into the intent extras under chatName and chatAvatar. After a rotation or process death the base setup probably reads those extras again, so a legitimate rename would fall back to the old title. I therefore keep accepted values in a small bundle, chatIdentity, store it in the instance state, and lay it over the launch intent before super.onCreate runs.

I prefer that to setting the fields after the base setup, because whatever the base derives from the extras then starts from the right values without a second pass. The bundle holds only values that came from an accepted result, so a chat that never accepted a name or avatar saves an empty bundle and its intent extras keep their values. I declare onCreate and onSaveInstanceState public, in keeping with the other overrides, which also compiles if the base class has widened them.

This makes the extra keys matter in more than one place: the starters write them and the restored bundle has to match them exactly. So the keys for name and avatar become constants, and startChat and startWithJumpMessage share one intent builder. The key strings themselves do not change, an empty chat id is still ignored by both, and the jump message extras are still added after the common ones. A caller passing "filehelper", "File helper" and "" gets the same intent as before.

A test should open the chat as "File helper", return a successful result for a different user id and for the user's own id, and check that the title and chatAvatar do not move. It should then return "My files" for the chat's own id and expect the new title, return an avatar alone and expect the name to stay, and return an empty name with the same expectation. Finally it should recreate the activity after the rename and expect "My files" again, which also settles my assumption about the base reading the extras.

@@ -2,11 +2,12 @@
  * A chat screen for the file-helper conversation, built on BaseChatActivity with the parts that do
  * not apply turned off. initView sets isGroup and linkAreaEnabled before the base setup and hides
  * the tips, schedule, IP and call widgets. It also leaves the chat whenever a "showFileHelper"
- * event arrives while SpManager.fileHelperVisible is false. Two result launchers, registered in
- * the constructor, handle returns from the settings screen, which triggers a message refetch, and
- * from a contact detail screen, which updates the shown avatar and name. Several base hooks are
- * left empty or return fixed values, and the static starters open the screen, optionally with a
- * message to jump to.
+ * event arrives while SpManager.fileHelperVisible is false. Three result launchers, registered in
+ * the constructor, handle returns from the settings screen, which triggers a message refetch, from
+ * the contact detail of this chat's own contact, which updates the shown avatar and name, and from
+ * the contact detail of anybody else, which only redraws the list. An updated avatar or name is
+ * kept in the instance state. Several base hooks are left empty or return fixed values, and the
+ * static starters open the screen, optionally with a message to jump to.
  */
 package com.obsarex.im.chat.activity;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -38,15 +38,37 @@
 
 public class FileHelperChatActivity extends BaseChatActivity {
     /**
+     * Intent extras for the name and avatar of this chat. chatIdentity uses the same keys, so it
+     * can be laid over the launch intent.
+     */
+    private static final String EXTRA_CHAT_NAME = "chatName";
+    private static final String EXTRA_CHAT_AVATAR = "chatAvatar";
+
+    /**
+     * Instance state key under which chatIdentity is saved.
+     */
+    private static final String STATE_CHAT_IDENTITY = "fileHelperChatIdentity";
+
+    /**
+     * The name and avatar accepted from a contact detail result. Empty until there is one.
+     */
+    private final Bundle chatIdentity = new Bundle();
+
+    /**
      * Launches the settings screen, and its result goes to onManageResult.
      */
     public ActivityResultLauncher<Intent> manageChatLauncher;
 
     /**
-     * Raw-typed launcher for the contact detail screen, used by both onMessageEdit and
-     * onMessageShare.
-     */
-    public ActivityResultLauncher contactDetailLauncher;
+     * Launches the contact detail of this chat's own contact. Its result updates the shown name
+     * and avatar.
+     */
+    public ActivityResultLauncher<Intent> contactDetailLauncher;
+
+    /**
+     * Launches the contact detail of anybody else. Its result never touches the title.
+     */
+    private ActivityResultLauncher<Intent> otherContactLauncher;
 
     @Override
     public boolean canSend() {
@@ -70,6 +92,26 @@
         if (jumpPending && isRefresh) {
             jumpToMessage(jumpMessageModel);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved name and avatar replace the launch extras before the base setup runs, so a
+        // recreated screen starts from the values that were last shown.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHAT_IDENTITY);
+            if (saved != null) {
+                chatIdentity.putAll(saved);
+                getIntent().putExtras(chatIdentity);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_IDENTITY, chatIdentity);
     }
 
     @Override
@@ -106,21 +148,27 @@
         // Only messages sent by this user open a screen, and that screen is the current user's own
         // contact detail.
         if (message.isMeSend()) {
-            String userId = JIMSdk.getInstance().getConfig().getUserId();
-            Intent intent = IntentUtil.createIntent("com.obsarex.imsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", userId);
-            contactDetailLauncher.launch(intent);
+            launchContactDetail(JIMSdk.getInstance().getConfig().getUserId());
         }
     }
 
     @Override
     public void onMessageShare(MessageModel message) {
         // Opens the contact detail for the user id in the second element of the sender pair.
-        // Results from this screen and from onMessageEdit both return to contactDetailLauncher.
         Pair<String, String> info = MessageExtUtils.getSenderPair(message, true);
+        launchContactDetail(info.second);
+    }
+
+    private void launchContactDetail(String userId) {
         Intent intent = IntentUtil.createIntent("com.obsarex.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", info.second);
-        contactDetailLauncher.launch(intent);
+        intent.putExtra("userId", userId);
+        // The result does not have to say whose detail was open, so the launcher is chosen here,
+        // while the user id is known.
+        if (TextUtils.equals(userId, chatId)) {
+            contactDetailLauncher.launch(intent);
+        } else {
+            otherContactLauncher.launch(intent);
+        }
     }
 
     @Override
@@ -179,30 +227,13 @@
     }
 
     public FileHelperChatActivity() {
-        // registerForActivityResult must be called before the activity reaches STARTED, so both
+        // registerForActivityResult must be called before the activity reaches STARTED, so all
         // launchers are created in the constructor.
         manageChatLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onManageResult(result));
 
-        contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Only a successful result with data updates the screen. The new avatar and name
-                // then go to the fields, the adapter and the title before the whole list redraws.
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String avatar = data.getStringExtra("avatar");
-                        chatAvatar = avatar;
-                        msgAdapter.setChatAvatar(avatar);
-                        String nickOrRemark = data.getStringExtra("nickOrRemark");
-                        chatName = nickOrRemark;
-                        msgAdapter.setChatName(nickOrRemark);
-                        mBinding.tvNickname.setText(nickOrRemark);
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onChatContactResult(result));
+
+        otherContactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onOtherContactResult(result));
     }
 
     private void onManageResult(ActivityResult result) {
@@ -213,6 +244,38 @@
         }
     }
 
+    private void onChatContactResult(ActivityResult result) {
+        // Only a successful result with data updates the screen.
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) return;
+
+        // An empty avatar is a valid value for this chat, so only a missing one is skipped.
+        String avatar = data.getStringExtra("avatar");
+        if (avatar != null) {
+            chatAvatar = avatar;
+            msgAdapter.setChatAvatar(avatar);
+            chatIdentity.putString(EXTRA_CHAT_AVATAR, avatar);
+        }
+
+        // The title must never go blank, so an empty name is skipped like a missing one.
+        String nickOrRemark = data.getStringExtra("nickOrRemark");
+        if (!TextUtils.isEmpty(nickOrRemark)) {
+            chatName = nickOrRemark;
+            msgAdapter.setChatName(nickOrRemark);
+            mBinding.tvNickname.setText(nickOrRemark);
+            chatIdentity.putString(EXTRA_CHAT_NAME, nickOrRemark);
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    private void onOtherContactResult(ActivityResult result) {
+        // The name and avatar in this result belong to somebody else, so the chat keeps its own
+        // and only the rows are drawn again.
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void openSettings() {
         // Builds the single-chat settings intent from this chat's id, name and avatar; the result
@@ -224,19 +287,20 @@
     public static void startChat(Context context, String chatId, String chatName, String chatAvatar) {
         // An empty chat id is ignored without feedback.
         if (TextUtils.isEmpty(chatId)) return;
+        context.startActivity(newFileHelperIntent(context, chatId, chatName, chatAvatar));
+    }
+
+    private static Intent newFileHelperIntent(Context context, String chatId, String chatName, String chatAvatar) {
         Intent intent = new Intent(context, FileHelperChatActivity.class);
         intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
+        intent.putExtra(EXTRA_CHAT_AVATAR, chatAvatar);
+        return intent;
     }
 
     public static void startWithJumpMessage(Context context, String chatId, String chatName, String chatAvatar, MessageModel message) {
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
+        Intent intent = newFileHelperIntent(context, chatId, chatName, chatAvatar);
         // The jump message travels as a Serializable in the extras, flagged by
         // isComeInWithPosition.
         intent.putExtra("isComeInWithPosition", true);
